Sponsored product cards in the product detail page are recycled, and binding one only overwrites part of what the previous product left on it. An empty product name leaves the old name in place. A card that once showed a super price keeps the plain final-price typeface after it shows a normal product. A null entry in the list leaves the previous product's whole card in place, and tapping it opens that product. Every bind should start from a clean card so no card ever shows or opens data from another product. A null entry should show a blank card that does nothing when tapped.

The adapter reuses view holders, as any RecyclerView adapter does, so each call to onBindViewHolder receives views that may still hold the previous product's state. Whatever a bind does not set explicitly survives from the last product. The current bind code only fixes two pieces of leftover state: the visibility of superPriceText and the strike-through flag on finalPriceText. In the normal branch it is cleared with an AND against the inverted flag, and the comment there says this is for cards recycled from a super-price card. Everything else is assumed to be overwritten, and several things are not.

The product name is written only when AppUtils2.isNotEmpty(product.productName) holds. When a product arrives with an empty name, the TextView keeps whatever the last product put there. The card then shows one product's price and image under another product's name.

The super-price branch calls setTypeface(null, Typeface.NORMAL) on finalPriceText, and the normal branch never sets the typeface back. Once a holder has shown a super-price product, every later normal product on that holder gets a final price in the plain default typeface. A freshly inflated card keeps whatever typeface the layout gives it, which is likely bolder, since the super branch bothers to reset it. Two cards showing the same kind of product can then look different depending only on what they showed before.

The biggest gap is the null product. The whole bind body sits inside if (product != null), and there is no else. For a null entry, nothing on the card is touched: name, prices, discount, super price, image, badges, sponsored label and the click listener all remain from the previous product. The listener is an anonymous class that captures the old product. Tapping that card opens the old product's detail page and, when adzoneEnabled is set, probably also sends the Adzone event for it. The list behind this adapter comes from the product detail screen. I have no reason to think it never contains a null. The bind already checks for null, so the code itself treats null as a possible entry.

A worked example makes the first two cases concrete. Suppose a holder first binds a product with isSuperPriceFeature 1, a superPrice of "499" and a name. The card shows the rupee-prefixed super price, a struck-through final price in the normal typeface, and the name. The same holder is then recycled for a product with isSuperPriceFeature 0 and an empty productName. Today the super price is hidden and the strike-through is cleared. The final price stays in the normal typeface, though, and the old name stays under the new prices. After the fix the name is blank and the final price shows in the typeface it had when the card was inflated.

For the null case, take a holder that showed product A and is rebound at a position holding null. Today the card is still a full product A card, and a tap opens product A's detail page. After the fix it is a blank, unclickable card without the sponsored label.

I could patch each symptom where it occurs. I could add an else that clears the name, add a typeface restore in the normal branch, and add an else to the null check that clears everything. That scatters the reset logic across the bind and leaves the next added field just as exposed. Instead I will add one private method, resetCard, that puts a holder back into the state of a freshly inflated card. onBindViewHolder calls it unconditionally at the top, before the null check. The rest of the bind then only has to write what the product provides, and nothing it skips can leak through.

resetCard clears the text of the name, first price, final price, discount and super price views and hides the super price. It clears only the strike-through bit on finalPriceText, leaving other paint flags as they are, the same AND the normal branch uses today. It restores the final price's typeface, empties the product image and drops the click listener. It also calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable with nothing behind it. It hides the sponsored label and runs hideBadges inside the same try and catch that currently wraps it at the end of the bind.

Restoring the typeface needs the inflated value, and the only reliable place to get it is the view holder constructor, before any bind has changed it. So the holder gains a field that stores finalPriceText.getTypeface() at construction. resetCard passes that value back through setTypeface. I considered restoring with setTypeface(null, Typeface.BOLD) in the normal branch. That would hard-code a guess about the layout, so I rejected it.

Since reset now does these jobs, some bind code becomes redundant and should go. The normal branch no longer needs to hide superPriceText or clear strike-through. Its comment would otherwise claim it is the code that undoes a recycled super-price card. The trailing hideBadges call also moves into resetCard, so badges stay hidden for every card, null or not. The super branch keeps its OR of the strike-through flag and its setTypeface(null, Typeface.NORMAL), and both now act on a known starting state. The sponsored label is still turned on at the end of a non-null bind. Its comment changes to say it is turned on for every non-null card, because reset has turned it off.

The card width is currently set inside the null check. I move it before the check so a blank card for a null entry keeps the same width as its neighbours and the row does not jump. The click listener is still attached inside the null check. Only real products become tappable again, and setOnClickListener makes the view clickable once more.

The image is now emptied before loadImageWithCallback runs. Besides covering the null case, this means that if the load throws, including the ClassCastException when the activity is not a HomeActivity, the card shows no image instead of the previous product's picture. The loader is probably asynchronous, so clearing first also avoids a brief flash of the old image while the new one loads. The comment at the load and the class comment at the top are updated to say each bind starts from a blank card and a null entry yields a blank, unclickable card. Nothing public changes: the constructor signature, the adzoneEnabled gating and the analytics payload stay as they are. The existing call from the product detail fragment still compiles as it is.

A test should bind the same holder twice. First bind a super-price product, then a normal product with an empty name. Assert that the name text is empty, the final price typeface equals the one captured at inflation, the strike-through flag is off and the super price is gone. A second test should bind a real product and then null on the same holder. Assert that every text is empty, the sponsored label is gone, the root layout is not clickable and performClick opens nothing. A third test can confirm that a plain first bind still shows the sponsored label, hides all badges and strikes through the final price in super mode.

@@ -1,8 +1,10 @@
 /*
  * Shows sponsored products as fixed-width cards in the same layout used for recommendations, with
- * the sponsored label turned on and every badge slot hidden. Each bind fills name and prices and
- * picks either a normal discount display or a "super price" display with the final price struck
- * through. It then loads the image through HomeActivity. A tap opens the product detail page and,
+ * the sponsored label turned on and every badge slot hidden. Each bind first returns the recycled
+ * card to its blank state, so nothing from a previous product survives, then fills name and prices
+ * and picks either a normal discount display or a "super price" display with the final price
+ * struck through. It then loads the image through HomeActivity. A null entry leaves a blank,
+ * unclickable card without the sponsored label. A tap opens the product detail page and,
  * when the adapter was built with pdpAdzone set, also sends an "Adzone" analytics event tagged
  * with the zone saved in preferences.
  */
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Returns a recycled card to the state a freshly inflated one has, so a bind never shows text,
+     * an image, a strike-through, a typeface, badges or a tap target left by the product it showed
+     * before. Called for every position, including null entries.
+     */
+    private void resetCard(SponsoredViewHolder holder) {
+        holder.productNameText.setText("");
+        holder.firstPriceText.setText("");
+        holder.finalPriceText.setText("");
+        holder.discountText.setText("");
+        holder.superPriceText.setText("");
+        holder.superPriceText.setVisibility(View.GONE);
+        // AND with the inverted flag clears only strike-through and keeps the other flags.
+        holder.finalPriceText.setPaintFlags(holder.finalPriceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // The super price display switches the final price to NORMAL; restore the inflated one.
+        holder.finalPriceText.setTypeface(holder.finalPriceTypeface);
+        holder.productImage.setImageDrawable(null);
+        // Without a product there is nothing to open, so the old listener must not survive.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+        holder.sponsoredText.setVisibility(View.GONE);
+        try {
+            hideBadges(holder, null);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
      * Hides all three slots whatever the product holds, so sponsored cards never show badges.
      */
     private void hideBadges(SponsoredViewHolder holder, SponseredProductsBean other) {
@@ -104,8 +134,12 @@
     @Override
     public void onBindViewHolder(SponsoredViewHolder holder, int position) {
         final SponseredProductsBean product = sponsoredProducts.get(position);
+        // Start every card blank so fields this bind skips (an empty name, a null product) cannot
+        // keep the previous product's values. Width is set for null entries too, so the row stays
+        // even.
+        resetCard(holder);
+        holder.mainLayout.getLayoutParams().width = cardWidth;
         if (product != null) {
-            holder.mainLayout.getLayoutParams().width = cardWidth;
 
             if (AppUtils2.isNotEmpty(product.productName))
                 holder.productNameText.setText(product.productName);
@@ -146,16 +180,15 @@
                 holder.finalPriceText.setTypeface(null, Typeface.NORMAL);
 
             } else {
-                holder.superPriceText.setVisibility(View.GONE);
-                // Normal mode uses index 1 of calculateDiscount as the percentage.
+                // Normal mode uses index 1 of calculateDiscount as the percentage. The super price
+                // stays hidden and the final price unstruck in its inflated typeface, as resetCard
+                // left them.
                 holder.discountText.setText(((int) AppUtils2.calculateDiscount(ourPrice, listPrice, finalPrice)[1] + "% off"));
-                // AND with the inverted flag clears strike-through left by a recycled super-price
-                // card while keeping the other flags.
-                holder.finalPriceText.setPaintFlags(holder.finalPriceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
             // Image loading requires a HomeActivity; a failed cast or load is logged so the rest
-            // of the card still binds.
+            // of the card still binds, and the image stays empty as resetCard left it instead of
+            // showing the previous product's picture.
             try {
                 ((HomeActivity) activity).loadImageWithCallback(product.imageUrl, holder.productImage, "", "", "", holder.defaultImage, null);
             } catch (Exception e) {
@@ -194,12 +227,8 @@
                     }
                 }
             });
-            try {
-                hideBadges(holder, product);
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
-            // The shared layout's sponsored label is turned on for every bound card.
+            // Badges were already hidden by resetCard. The shared layout's sponsored label is
+            // turned on for every non-null card; null entries keep it hidden.
             holder.sponsoredText.setVisibility(View.VISIBLE);
         }
     }
@@ -240,6 +269,9 @@
         private TextView badgeTwoText;
         private TextView badgeThreeText;
         private TextView sponsoredText;
+        // Typeface of finalPriceText as inflated, restored on every bind after super price mode
+        // has switched it to NORMAL.
+        private Typeface finalPriceTypeface;
 
         SponsoredViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +290,7 @@
             badgeTwoText = itemView.findViewById(R.id.tv_position_two);
             badgeThreeText = itemView.findViewById(R.id.tv_position_three);
             sponsoredText = itemView.findViewById(R.id.sponsored_txt);
+            finalPriceTypeface = finalPriceText.getTypeface();
         }
     }
 }
